The home screen always opens on the "推荐" tab, and no other part of the app can bring "最新" to the front. The fragment is created with an empty set of arguments, and its pager only moves when the user swipes or taps a title. We want a caller to be able to pick the starting tab when creating the screen, and to switch tabs later from code, even while the screen has no view. The highlighted title must always match the visible page. Existing callers that pick nothing must still land on "推荐", with the same titles in the same order.

The fragment has two pages and offers no way to choose between them from outside. Its factory method, create(), attaches an empty Bundle, and the comment there says that none of the arguments are read. In initAllWidget the pager receives its adapter, the navigator is built, and ViewPagerHelper.bind connects the indicator to the pager. No page is selected after that, so the pager stays at position 0, which is "推荐". The only code that moves the pager is the click listener in TitleAdapter.

The need therefore has two halves. A caller that creates the screen must be able to say which tab it opens on, and a caller that already holds the screen must be able to change the tab. HomeFragment keeps a nullable NewHomeMainFragment field, so it is a natural candidate for the second half. The public fragments and titles lists do not help such a caller, because changing a list does not move the pager.

The first question is how a caller names a tab. A bare Int would work, since the click listener already assigns an index to currentItem, but it would make every caller remember that 1 means "最新". It would also let a caller pass 7. An enum called HomeTab removes both problems, with RECOMMEND and LATEST as its only values. Its ordinal is the pager position, so no separate mapping is needed.

The enum also improves initAllWidget. Today the pairing between title and page depends on the order of four add calls, which are interleaved with the two clear calls. If HomeTab carries the title and the Boolean for HomeRecommendPostFragment.newInstance, one loop over HomeTab.values() can fill both lists. RECOMMEND gives "推荐" with false, and LATEST gives "最新" with true, so the lists end up with the same contents in the same order as now. I keep fragments and titles as public members, because other files may read them.

The starting tab belongs in the arguments and not in a plain property on the fragment. The platform can recreate a fragment through its empty constructor and hand back its arguments, whereas a property set by the caller would be lost. create() already builds a Bundle, so it only has to store the enum name there. I store the name and not the ordinal because a name keeps its meaning if the tabs are ever reordered.

create() must keep working for existing callers, and HomeFragment calls it with no argument. A default value of HomeTab.RECOMMEND covers that call in Kotlin. I also put @JvmOverloads on the method, so that a version without parameters still exists for Java code. Reading the value back has to tolerate a missing Bundle or an unknown name, because someone may construct the fragment directly. In both cases the answer is RECOMMEND, which is where the screen opens today.

The place where the starting tab is applied matters. ViewPagerHelper.bind is what makes the indicator listen to the pager. If currentItem were set before bind, the pager would show "最新" while the strip still highlighted "推荐", because the indicator would have missed the page change. Setting currentItem directly after bind sends the change through the same route as a swipe or a tap, so no separate call to the indicator is required.

Two examples show the difference. With create(), the lists hold "推荐" and "最新", and the pager is at 0 today. Under the new code the stored name is "RECOMMEND", its ordinal is 0, and assigning 0 to a pager that is already at 0 leaves the page alone. With create(HomeTab.LATEST), a call that has no equivalent now, the stored name is "LATEST" and its ordinal is 1. The pager is then set to 1 after bind, and the title at index 1 receives onSelected.

Switching later goes through a public method, showTab. When the fragment has a view, it sets currentItem to the ordinal of the tab, which is exactly what the click listener does with its index. I let the click listener call showTab as well, so that a tap and a call from code follow one path. A tap on index 1 still ends with currentItem at 1, and the SensorsDataAutoTrackHelper call after it stays where it is.

A caller can also reach showTab while there is no view, either before the fragment is first shown or after its view has been destroyed on the back stack. Touching mViewBind at that moment would probably fail or move a pager that is no longer on screen. I therefore check view for null and keep the tab in a requestedTab field. If two requests arrive in that state, the later one replaces the earlier one, which is what a caller would expect.

The kept request is used at two moments. In initAllWidget it takes precedence over the starting tab, so the pager aims at the right page from the beginning. However, a ViewPager also saves its own position and restores it with the view hierarchy, and that would overwrite the request when a view is rebuilt. Fragment calls onViewStateRestored after that restoration, so I apply the request again there and then clear it.

When there is no pending request, I leave the restored page alone. If a user opens the screen with HomeTab.LATEST, swipes back to "推荐" and the view is then rebuilt, the pager's own saved position should win over the argument. The starting tab is only a starting point, so onViewStateRestored must not apply it again. This assumes that initAllWidget runs before onViewStateRestored, which is probably so if the base class calls it while creating the view, but it still has to be checked.

One limit is deliberate. A request made while there is no view lives only in memory, so it is lost if the process dies before the view is built, and the screen then falls back to its saved page or its starting tab. Saving it would need more state handling than a short-lived navigation request justifies. The comments that describe create(), the TitleAdapter and the click listener also need rewording, because each of them describes behaviour that changes.

Tests should pin down the visible contract. With create(), currentItem is 0, and titles is "推荐" followed by "最新". With create(HomeTab.LATEST), currentItem is 1 and the second title is the highlighted one, which guards the order of bind and selection. A call to showTab(HomeTab.LATEST) before the fragment is attached should end at 1, and so should one made while the view is destroyed, even if the pager had saved position 0. A last case should swipe away from the starting tab, recreate the screen, and check that the user's page is kept.

@@ -1,8 +1,11 @@
 /*
  * Builds a home screen with two swipeable pages, each a HomeRecommendPostFragment (one made with
  * false, one with true), and a tab strip above them. initAllWidget fills the parallel titles and
- * fragments lists, gives the fragments to the pager, builds the navigator from the titles and then
- * binds the indicator to the pager. Swiping the pager updates which title is highlighted, and
+ * fragments lists from HomeTab, gives the fragments to the pager, builds the navigator from the
+ * titles, binds the indicator to the pager and then opens the starting tab. Callers choose that
+ * tab in create and can switch tabs later with showTab.
+ *
+ * Swiping the pager updates which title is highlighted, and
  * tapping a title moves the pager to that title's index, so the two stay in step in both
  * directions.
  */
@@ -29,16 +32,29 @@
 
 class NewHomeMainFragment : BaseBindingFragment<HomeMainViewModel, FragmentNewHomeMainBinding>() {
     companion object Factory {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
         /**
-         * Attaches an empty Bundle, so the fragment is created with arguments but none are read
-         * here.
+         * Stores the starting tab in the arguments, so it is still known when the system recreates
+         * the fragment. Callers that pass no tab start on RECOMMEND.
          */
-        fun create():NewHomeMainFragment{
+        @JvmOverloads
+        fun create(initialTab: HomeTab = HomeTab.RECOMMEND):NewHomeMainFragment{
             var bundle = Bundle()
+            bundle.putString(ARG_INITIAL_TAB, initialTab.name)
             var fragment = NewHomeMainFragment()
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    /**
+     * The tabs in display order, so the ordinal of a tab is its pager position. newest is the
+     * value passed to HomeRecommendPostFragment.newInstance for the page of that tab.
+     */
+    enum class HomeTab(val title: String, val newest: Boolean) {
+        RECOMMEND("推荐", false),
+        LATEST("最新", true)
     }
 
     /**
@@ -49,6 +65,11 @@
     val fragments = ArrayList<Fragment>()
     var titles = ArrayList<String>()
 
+    /**
+     * The last tab passed to showTab while there was no view, or null if nothing is waiting.
+     */
+    private var requestedTab: HomeTab? = null
+
     private fun setupNavigator(titles: ArrayList<String>){
         val commonNavigator = CommonNavigator(requireActivity())
         //自定义该适配器
@@ -56,9 +77,22 @@
         commonNavigator.adapter = TitleAdapter(titles,margin,this)
         mViewBind.indicator.setNavigator(commonNavigator)
     }
+
+    /**
+     * Moves the pager to the given tab, and the indicator follows. While there is no view, the tab
+     * is only remembered, and it is opened once the view has been built.
+     */
+    fun showTab(tab: HomeTab) {
+        if (view == null) {
+            requestedTab = tab
+            return
+        }
+        mViewBind.pager.currentItem = tab.ordinal
+    }
+
     /**
      * Builds one title view per entry in titles. It keeps the fragment so that a tap on a title
-     * can reach the fragment's pager.
+     * can switch tabs through showTab.
      */
     class TitleAdapter(val titles:ArrayList<String>,val margin:Int,val fragment:NewHomeMainFragment):CommonNavigatorAdapter(){
         override fun getCount(): Int {
@@ -98,9 +132,9 @@
 
             })
             titleView.setOnClickListener {
-                 // Sets the pager's page directly. The ViewPagerHelper binding then passes the new
+                 // showTab sets the pager's page. The ViewPagerHelper binding then passes the new
                  // selection back to the indicator, which calls onSelected for this title.
-                 fragment.mViewBind.pager.currentItem = index
+                 fragment.showTab(HomeTab.values()[index])
                  SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
             //返回自定义的titleView
@@ -115,17 +149,18 @@
     }
     override fun initAllWidget(savedInstanceState: Bundle?) {
         titles.clear()
-        titles.add("推荐")
         fragments.clear()
-        titles.add("最新")
-        // Index 0 ("推荐") is paired with newInstance(false) and index 1 ("最新") with
-        // newInstance(true), because titles and fragments are appended in the same order.
-        fragments.add(HomeRecommendPostFragment.newInstance(false))
-        fragments.add(HomeRecommendPostFragment.newInstance(true))
+        // Each tab adds its title and its page together, so both lists keep the order of HomeTab.
+        for (tab in HomeTab.values()) {
+            titles.add(tab.title)
+            fragments.add(HomeRecommendPostFragment.newInstance(tab.newest))
+        }
         // Passing childFragmentManager nests the pages under this fragment's own lifecycle.
         mViewBind.pager.adapter = LazyPagerAdapter(childFragmentManager,fragments)
         setupNavigator(titles)
         ViewPagerHelper.bind(mViewBind.indicator, mViewBind.pager)
+        // This comes after bind, because the indicator only follows page changes from then on.
+        mViewBind.pager.currentItem = (requestedTab ?: initialTab()).ordinal
 
     }
 
@@ -133,6 +168,23 @@
 
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // By now the pager has restored its own saved page, which may have replaced the tab that
+        // was asked for while there was no view. Without such a request the restored page stays.
+        requestedTab?.let { showTab(it) }
+        requestedTab = null
+    }
+
+    /**
+     * Reads the starting tab from the arguments. Missing arguments or an unknown name give
+     * RECOMMEND.
+     */
+    private fun initialTab(): HomeTab {
+        val name = arguments?.getString(ARG_INITIAL_TAB)
+        return HomeTab.values().firstOrNull { it.name == name } ?: HomeTab.RECOMMEND
+    }
+
     override fun lazyLoadData() {
     }
 
